A page without records ends the paging, even when the server still has more to send. Servers that filter after cutting their pages can return an empty page together with a marker or link to the next one. Everything behind it is then silently lost, and the result looks complete.

A paging provider should be able to opt in to moving past such pages, with a limit on how many in a row it tolerates. A negative limit is rejected. If the limit is exceeded while more pages are on offer, paging must fail with a clear error rather than end quietly. Providers that do not opt in keep behaving as they do today.

The trouble sits in what an empty list means here. The comment at the top of getPage says it plainly: an empty list signals the end of paging to the caller. The same method, however, also returns whatever records it extracted from the page, and that list can be empty for a quite different reason, namely that the server sent a valid page which happens to hold no records. The caller cannot tell the two apart, so it stops.

That matters for schemes where the server, not the record count, decides whether more follows. HypermediaPagingProvider evaluates a next URL expression against the page, and StartingValueMarkerPagingProvider evaluates a next marker expression. For both of them an empty page with a next URL or marker is a perfectly good intermediate state. Their onPage is called and can pick up the next position, but getPage then hands back the empty list and nobody asks for the following page.

Take a server that sends three records and marker b, then zero records and marker c, then two records and no marker. Under the present lines the first getPage returns three records and the second returns an empty list. The caller takes that as the end, and the last two records never arrive. There is no error, so the flow works on an incomplete result without knowing it.

The natural place for the remedy is getPage itself. It is final, so a subclass cannot wrap it and loop on its own, and the caller only understands lists. So getPage has to keep asking until it has something to return or knows that paging is over. I turn its body into a loop on stopPaging, where each round builds a request, lets the subclass configure it, sends it and looks at the records that come back.

I do not want this loop to be unconditional. A scheme that advances by the number of records received would stay at the same position after an empty page and send the same request again. Some subclasses of that sort probably exist or will exist, and today they may rely on the empty list to finish. So skipping is opt-in through withEmptyPagesSkipped, which follows the style of withResponseBinding: it sets a field and returns this. The default of zero returns the extracted page at once, empty or not, as now.

An alternative would be to skip empty pages whenever the subclass has not called stopPaging. It needs no setting, but it rests on every onPage calling stopPaging for an empty page, and nothing in the current contract demands that. Another idea is to compare consecutive raw pages and stop when they are equal, but two different empty pages can well have the same text. An explicit choice by whoever builds the provider is the honest option.

Opting in takes a number rather than a plain switch, because a server that keeps offering empty pages would otherwise keep one getPage call busy without end. The number counts empty pages in a row within one call. That is enough, since a page with records returns from the method and the next call starts counting from zero. A negative number has no sensible meaning, so it is refused with an IllegalArgumentException when the provider is set up.

When the limit is exceeded I throw a MuleRuntimeException instead of returning an empty list. Returning the empty list would bring back exactly the silent truncation I am trying to remove, only later. The exception is built with I18nMessageFactory.createStaticMessage, as the one for a checked cause in this method already is, and it states how many pages were empty. It can only occur for a provider that has opted in.

Where the limit is checked needs care. A subclass may only discover that there is nothing left when configureRequest runs, because the existing lines explicitly allow stopPaging to be set there. If I checked the limit straight after an empty page, a last page that is empty and has no successor could be reported as a failure although paging is complete. So the check comes after configureRequest and after the second look at stopPaging, and only then is it certain that another page is really wanted.

With a limit of two and a server that always sends empty pages with a marker, three requests go out. In the fourth round the count is three, which is greater than two, and the exception says that paging gave up after 3 consecutive pages without records. If instead the third empty page carries no marker and the subclass stops in configureRequest, the result is an empty list and no error. In the earlier example with a limit of five, the second getPage sends two requests and returns the two remaining records.

A blank body is a separate case and must stay terminal. The present code returns before onPage for it, so the position held by the provider does not move, and asking again would only repeat the same request. I therefore need to distinguish "no page at all" from "a page with no records". The private method that fetches a page returns an Optional: it is empty for a blank body or a stop request, and it holds the list otherwise. getPage ends paging in the first case, whatever the limit is.

To keep the loop readable I split the old body into three. getPage decides whether to go on, fetchPage reads and transforms the response and calls onPage, and sendRequest holds the wait on the response with its handling of ExecutionException and InterruptedException. The catch clauses stay as they are. An interrupt during a long run of empty pages thus surfaces from the request being waited on, with the flag restored, and a failing request in a later round propagates just as one in the first round does.

Subclasses will notice one difference once skipping is on: configureRequest and onPage can run several times within one getPage. They still alternate strictly, so a subclass that stores its next position in onPage and uses it in configureRequest needs no adjustment. I note this in the comments of both methods, along with the fact that the page passed to onPage may be empty. One thing to check is whether the payload expression of a given connector yields an empty collection rather than a null when records are absent, because the splitting of a null value probably decides whether such a page counts as empty at all.

Tests should drive getPage with a small subclass that follows a marker. They should pin that the default still ends at the first empty page after a single request, and that with a limit the records behind empty pages arrive in order. They should also cover a blank body ending the paging after one request even with a limit set, a run of exactly the allowed length followed by records, one page too many leading to the exception, and an empty last page at that same point ending quietly. A negative limit should be refused.

@@ -35,6 +35,11 @@
  * <p>
  * Each page is read completely once the request is performed, and its records
  * are extracted from it right away.
+ * <p>
+ * An empty list ends the paging for the caller, so by default a page without
+ * records is the last one. Servers which filter after cutting their pages may
+ * send such a page while more records follow; see
+ * {@link #withEmptyPagesSkipped(int)} for those.
  */
 public abstract class RestPagingProvider implements PagingProvider<RestConnection, TypedValue<String>> {
 
@@ -51,6 +56,12 @@
    */
   private boolean stopPaging = false;
   private HttpResponseBinding responseBinding = null;
+
+  /**
+   * How many pages without records are skipped in a row before paging fails. Zero means that none is skipped
+   * and the first page without records ends the paging.
+   */
+  private int maxEmptyPages = 0;
 
   public RestPagingProvider(Function<RestConnection, RestRequestBuilder> requestFactory,
                             ExpressionLanguage expressionLanguage,
@@ -72,7 +83,34 @@
   }
 
   /**
+   * Makes this provider go on to the next page when the server sends one without records, instead of ending
+   * the paging there.
+   * <p>
+   * Use it only with pagination schemes that learn from something other than the records whether more pages
+   * follow, such as a marker or a link to the next page. A scheme that advances by the number of records
+   * received would request the same page again.
+   * <p>
+   * A response with a blank body still ends the paging.
+   *
+   * @param maxEmptyPages how many pages without records to skip in a row. If more of them arrive and yet another
+   *                      page is to be requested, getting the page fails. Zero, the default, skips none.
+   * @return this provider
+   * @throws IllegalArgumentException if {@code maxEmptyPages} is negative
+   */
+  public RestPagingProvider withEmptyPagesSkipped(int maxEmptyPages) {
+    if (maxEmptyPages < 0) {
+      throw new IllegalArgumentException(String.format("The number of empty pages to skip must not be negative, but was %d",
+                                                       maxEmptyPages));
+    }
+    this.maxEmptyPages = maxEmptyPages;
+    return this;
+  }
+
+  /**
    * Apply the specific pagination scheme on top of the intercepted request.
+   * <p>
+   * Called once per request. When pages without records are skipped, that can be several times for one
+   * {@link #getPage(RestConnection)}, with {@link #onPage} called in between.
    *
    * @param requestBuilder the {@link RestRequestBuilder} to be configured.
    * @param connection the {@link RestConnection} the request is sent through.
@@ -81,21 +119,49 @@
 
   @Override
   public final List<TypedValue<String>> getPage(RestConnection connection) {
+    int emptyPages = 0;
+
+    while (!stopPaging) {
+      RestRequestBuilder requestBuilder = requestFactory.apply(connection);
+      // Subclasses may set stopPaging here; then no request is sent.
+      configureRequest(requestBuilder, connection);
+      if (stopPaging) {
+        break;
+      }
+
+      // Checked only now that another page is really wanted, so an empty last page is no failure. Ending
+      // quietly instead would pass off a truncated result as a complete one.
+      if (emptyPages > maxEmptyPages) {
+        throw new MuleRuntimeException(I18nMessageFactory.createStaticMessage(String.format("Gave up paging after %d consecutive pages without records, although more pages are available",
+                                                                                            emptyPages)));
+      }
+
+      Optional<List<TypedValue<String>>> page = fetchPage(requestBuilder, connection);
+      if (!page.isPresent()) {
+        break;
+      }
+
+      if (!page.get().isEmpty() || maxEmptyPages == 0) {
+        return page.get();
+      }
+
+      emptyPages++;
+    }
+
     // An empty list signals the end of paging to the caller.
-    if (stopPaging) {
-      return Collections.emptyList();
-    }
-
-    RestRequestBuilder requestBuilder = requestFactory.apply(connection);
-    // Subclasses may set stopPaging here; then no request is sent.
-    configureRequest(requestBuilder, connection);
-    if (stopPaging) {
-      return Collections.emptyList();
-    }
-
-    Result<InputStream, HttpResponseAttributes> result;
+    return Collections.emptyList();
+  }
+
+  /**
+   * Sends the request and waits for its response.
+   *
+   * @param requestBuilder the completely configured {@link RestRequestBuilder}
+   * @param connection the {@link RestConnection} the request is sent through
+   * @return the response, with its body not read yet
+   */
+  private Result<InputStream, HttpResponseAttributes> sendRequest(RestRequestBuilder requestBuilder, RestConnection connection) {
     try {
-      result = connection.request(requestBuilder, responseTimeout, defaultMediaType, streamingHelper).get();
+      return connection.request(requestBuilder, responseTimeout, defaultMediaType, streamingHelper).get();
     } catch (ExecutionException e) {
       // Runtime causes are rethrown as is so their type is kept; checked causes are wrapped with
       // their message.
@@ -110,6 +176,18 @@
       Thread.currentThread().interrupt();
       throw new MuleRuntimeException(e);
     }
+  }
+
+  /**
+   * Requests one page, extracts its records and reports it to {@link #onPage}.
+   *
+   * @param requestBuilder the completely configured {@link RestRequestBuilder}
+   * @param connection the {@link RestConnection} the request is sent through
+   * @return the records of the page, possibly none, or {@link Optional#empty()} if there was no page to read and
+   *         the paging has to end
+   */
+  private Optional<List<TypedValue<String>>> fetchPage(RestRequestBuilder requestBuilder, RestConnection connection) {
+    Result<InputStream, HttpResponseAttributes> result = sendRequest(requestBuilder, connection);
 
     // The response stream is read fully and closed here; the charset comes from the response media
     // type, else the default.
@@ -117,9 +195,10 @@
       RestSdkUtils.consumeStringAndClose(result.getOutput(), result.getMediaType().orElse(defaultMediaType),
                                          RestSdkUtils.resolveCharset(result.getMediaType(), defaultMediaType));
 
-    // A blank body ends this page without calling onPage, so the provider's state stays as it was.
+    // A blank body is no page: onPage is not called, so the provider's state stays as it was and asking
+    // again would only repeat the same request.
     if (RestSdkUtils.isBlank(rawPage.getValue()) || stopPaging) {
-      return Collections.emptyList();
+      return Optional.empty();
     }
 
     // Order matters: the optional body transform runs first, and both record extraction and onPage
@@ -127,7 +206,7 @@
     TypedValue<String> postProcessedPage = postProcess(rawPage);
     List<TypedValue<String>> page = extractPayload(postProcessedPage);
     onPage(page, postProcessedPage, result.getAttributes().orElse(null));
-    return page;
+    return Optional.of(page);
   }
 
   private TypedValue<String> postProcess(TypedValue<String> rawPage) {
@@ -173,9 +252,10 @@
   }
 
   /**
-   * To be executed after successfully obtaining a page and before proceeding with iterating its contents
-   *
-   * @param page The current page of objects
+   * To be executed after successfully obtaining a page and before proceeding with iterating its contents.
+   * It is also executed for a page without records, before that page is skipped or ends the paging.
+   *
+   * @param page The current page of objects, may be empty
    * @param rawPage The current (String) version of the page of objects
    * @param responseAttributes The {@link HttpResponseAttributes}
    */
